The finishing masks move by a fixed amount every time they are drawn, so how fast they travel depends on the frame rate. On a slow device they crawl, and on a fast one they race across the screen. The same image should cover the same distance per second on any device. Setting a step should still mean what it means today at a normal 60 frames per second. After a long hitch or a pause, a mask should not leap far ahead, and the very first draw should behave as it does now.

Each draw call currently renders the current region at rect.x and rect.y and then adds step to rect.x. The comment in draw admits the problem: movement is counted per draw call, not per unit of time. The class comment says the same thing in gentler words. As a result, the on-screen speed of a mask is step multiplied by whatever frame rate the device reaches. Frame rates vary between devices, and they also vary on one device when the scene gets heavy.

The flip between the two frames is already tied to time. start_time, interval and TimeUtils.nanoTime are compared in nanoseconds, so the mirrored swap happens about every half second whatever the frame rate. Only the horizontal motion is frame-bound. That mismatch is the thing to fix, and the clock the class already reads is the natural tool for it.

One alternative is to give draw a delta parameter, which is how libGDX screens usually pass frame time around. I won't do that. Callers construct these objects and call draw() with no arguments, and the animator loop that walks its array of masks would have to change along with it. The class already reads TimeUtils.nanoTime inside draw, so it can measure the gap between its own draws without help. Keeping draw() unchanged means every caller keeps compiling and simply gets steadier motion.

The next question is what step should mean. Today it is pixels per draw. The constructor defaults it to a tenth of the width, and set_step lets a caller pick a value. Those numbers were probably tuned while watching the game at a typical 60 frames per second. So I define step as the distance covered in one reference frame of 1/60 s. In integer nanoseconds that is 1000000000 / 60, or 16666666. At 60 draws per second the masks then move exactly as they do now, and existing step values keep their tuned feel. I update the comments on the field, the constructor default and set_step so they describe the unit correctly. reset_step still sets step to zero, and zero times any elapsed time is still no motion.

The scaling goes into a small private helper that takes the current time. It returns step multiplied by the elapsed nanoseconds since the previous draw, divided by the reference frame. It also records the new time as the previous draw time. I do the division in float so that fractional frames give fractional pixels, which suits rect.x since it is already a float.

The first draw needs its own rule. Before it there is no previous draw to measure from. Measuring from construction time would be wrong: several masks are built together in one place, and the first draw may come much later, so they would start with a jump. I use a boolean that is false until the first draw. That draw moves exactly one step, as today, and starts the clock. Every later draw scales by real elapsed time. I avoid using a sentinel value for the last draw time because nanoTime readings are not guaranteed to be positive.

Long gaps need a cap. If the application is paused or a frame stalls for two seconds, pure time-based motion would move the mask by 120 reference frames at once. It could skip past the point where the animator decides to add the next mask, or shoot off the screen. I clamp elapsed time to 100000000 ns, which is 0.1 s or six reference frames. After that, movement resumes normally. This matches the spirit of the existing rule that a long frame yields one swap rather than several. I don't guard against a negative elapsed time, since nanoTime differences do not run backwards.

Inside draw I read the clock once at the top. That one reading feeds both the movement helper and the existing swap comparison. The order stays the same: render at the current position first, then advance. The swap logic is untouched, including its restart from a fresh nanoTime reading. The old comment about per-draw-call movement becomes false, so I replace it with one that says movement follows elapsed time.

As an example, take a mask 120 pixels wide, so step defaults to 12. Today, at 30 frames per second it moves 12 per draw, which is 360 pixels per second. At 60 frames per second the same code gives 720 pixels per second. With the new lines, a draw 33333333 ns after the previous one moves 12 × 33333333 / 16666666, which is about 24 pixels. So 30 frames per second also gives about 720 pixels per second. At 60 frames per second the elapsed time is about one reference frame, so each draw moves about 12 pixels, as now. The very first draw moves 12 in both versions.

For a pause, suppose two seconds pass between draws. Unclamped, the new code would move 12 × 120, or 1440 pixels. The clamp limits elapsed to 100000000 ns, so the mask moves 12 × 100000000 / 16666666, about 72 pixels. Under the present lines the same pause still moves exactly 12, because the old code ignores time entirely. The cap keeps the worst case close to that while still fixing the everyday case.

Callers don't need to change. get_x still reports a position that grows over time. The animator that appends a new mask once the last one passes twice its width will probably see that threshold reached on a similar schedule at 60 frames per second, and on a more consistent one elsewhere. getWidth, get_middle_x and dispose are unaffected. The Texture and the two regions are built exactly as before.

A test should pin down a few cases. The first draw moves exactly step. A simulated gap of one reference frame moves step within float tolerance. A gap of twice that moves twice step. A gap far longer than 0.1 s moves no more than six steps. A step of zero never moves. Because the class reads TimeUtils.nanoTime directly, such a test probably needs to drive draws with real short sleeps or a headless backend, and it should check bounds rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Shows one image as two frames, the second mirrored horizontally, and swaps them about every half
- * second. Its x position advances by a fixed step on each draw. The object owns its Texture, which
+ * second. Its x position advances with elapsed time, a fixed step per sixtieth of a second, so the
+ * speed is the same at any frame rate. The object owns its Texture, which
  * dispose releases, while the SpriteBatch is shared with the caller.
  */
 package garlato.playandlearn.littletraveller.miscellaneous.MasksProcessor;
@@ -24,11 +25,30 @@
 	 */
 	private long interval = 500000000L;
 
+	/**
+	 * Length of one reference frame in nanoseconds (1/60 s). The step is the distance covered in
+	 * one such frame, so at 60 draws per second the image moves exactly one step per draw.
+	 */
+	private static final long REFERENCE_FRAME = 1000000000L / 60L;
+	/**
+	 * Longest gap between two draws that is turned into movement, in nanoseconds (0.1 s). A
+	 * longer gap, for example after the application was paused, moves the image as if only this
+	 * much time had passed, so it does not jump across the screen.
+	 */
+	private static final long MAX_ELAPSED = 100000000L;
+
+	private long last_draw_time;
+	private boolean drawn_before = false;
+
 	private Array<TextureRegion> masks = new Array<TextureRegion>();
 
 	private Texture texture;
 	private int texture_index = 0;
 
+	/**
+	 * Distance in pixels covered in one reference frame; the distance of each draw is this value
+	 * scaled by the time that passed since the previous draw.
+	 */
 	private float step;
 
 	public FinishPairMasks(SpriteBatch b, String path, float x, float y) {
@@ -48,8 +68,8 @@
 		
 		this.rect.x = x;
 		this.rect.y = y;
-		// The default step is a tenth of the width per draw, so a 120-pixel image moves 12 per
-		// draw until set_step or reset_step replaces it.
+		// The default step is a tenth of the width per reference frame, so a 120-pixel image
+		// moves 12 pixels per 1/60 s until set_step or reset_step replaces it.
 		step = this.rect.width/10;
 		
 		this.start_time = TimeUtils.nanoTime();	
@@ -65,6 +85,10 @@
 		return this.rect.x + (this.rect.width / 2.0f);
 	}
 
+	/**
+	 * Sets the distance in pixels covered in one reference frame (1/60 s), whatever the actual
+	 * frame rate is.
+	 */
 	public void set_step(float new_step) {
 		step = new_step;
 	}
@@ -78,11 +102,12 @@
 	}
 
 	public void draw() {
-	  	// Movement is per draw call, not per elapsed time, so speed follows the frame rate.
+	  	// Movement follows elapsed time rather than the number of draw calls, so the speed is
+	  	// the same at any frame rate.
+		long cur_time = TimeUtils.nanoTime();
+
 	  	batch.draw(this.masks.get(texture_index), this.rect.x, this.rect.y);
-		this.rect.x += step;
-
-		long cur_time = TimeUtils.nanoTime();
+		this.rect.x += distance_since_last_draw(cur_time);
 
 		if (cur_time - start_time >= interval) {
 
@@ -90,6 +115,28 @@
 			// Restarting from a fresh reading means a long frame yields one swap, not several.
 			start_time = TimeUtils.nanoTime();
 		}
+	}
+
+	/**
+	 * Returns how far the image moves for a draw at the given time. The first draw moves a whole
+	 * step, as there is no previous draw to measure from; later draws move step scaled by the
+	 * elapsed time, which is capped at MAX_ELAPSED.
+	 */
+	private float distance_since_last_draw(long now) {
+
+		if (!drawn_before) {
+			drawn_before = true;
+			last_draw_time = now;
+			return step;
+		}
+
+		long elapsed = now - last_draw_time;
+		last_draw_time = now;
+
+		if (elapsed > MAX_ELAPSED)
+			elapsed = MAX_ELAPSED;
+
+		return step * ((float) elapsed / (float) REFERENCE_FRAME);
 	}
 
 	public void dispose() {
